A failed login does not always end in an error the login form can show. If the server sends an error code the app does not know, or there is no response body, the LoginException carries message id 0 and a null field. If the body is empty, is not JSON or has no error_code, building the exception fails with a parse error, so callers never get a LoginException at all. Each of these should give a LoginException with the app's general error message, tied to no input. Known codes must behave as they do now, and read failures must still propagate.

The job of LoginException is to turn a failed login response into something the form can display: a string resource id and the Field it belongs to. Today it does that only when the server answers with a code the switch recognises. Everything else falls into one of two gaps, and both come from the constructor treating the well-formed, known answer as the only one that matters.

The first gap is silence. messageId and field are declared without values, and the constructor sets them only for codes it matches. The comment above the switch says so openly: a code that matches no case leaves messageId 0 and field null. The constructor's own comment says the same of a null body. The object is built and thrown, but it holds nothing that can be shown.

That matters because of how it is consumed. LoginSignUpPresenter passes getMessageId() and getField() straight to showErrorMsg. Zero is never a valid string resource on Android, so looking it up throws Resources.NotFoundException, and a switch over a null enum throws a NullPointerException. I still have to check which of these the view hits first, but in either case a failed login probably turns into a crash instead of a message.

The second gap is the parse. The constructor hands responseBody.string() to JSONObject and then calls getString("error_code"), and both throw JSONException when the text does not fit. An empty body, an HTML page from a proxy or a JSON object without that key therefore abort the constructor. The caller writes throw new LoginException(library, response.errorBody()), but what leaves that line is a JSONException. Both presenters test for instanceof LoginException, so this kind of failed login misses the branch meant for it.

Take a body of {"error_code":"ACCOUNT_LOCKED"}, a code the class has no case for. Under the present lines errorCode becomes "ACCOUNT_LOCKED", messageId stays 0 and field stays null. Under the new ones errorCode is still "ACCOUNT_LOCKED", but messageId is R.string.kono_error and field is Field.NONE. For the body <html>Bad Gateway</html> the present constructor throws a JSONException and no LoginException exists. The new one yields a LoginException with a null errorCode and the same general message and field.

For the fallback I reuse R.string.kono_error with Field.NONE, since the presenter already shows exactly that pair for an error it cannot attribute. The user meets one familiar general message, and no new string has to be translated. Field.NONE also fits its documented meaning, an error not tied to any input.

I put the fallback in the field initialisers and not in a default case of the switch. A default case would cover only unknown codes; the null body and the unreadable one never reach the switch, so the same two assignments would have to be repeated there. With initialisers there is a single place that says what an unexplained failure looks like, and any path through the constructor that assigns nothing is correct by construction. A code added on the server later is then safe as well, before the app learns about it.

Patching the presenter instead, by checking for 0 and null before calling the view, would leave the same trap for every other consumer of the exception. It would also do nothing for the parse failure, which never arrives as a LoginException. The guarantee belongs to the class that does the mapping.

Reading the code moves into a small private method that returns the string, or null if there is none to be had. The rest of the constructor then depends on errorCode being non-null, which is also what the switch needs, because switching on a null string throws. The email-domain override keeps its position ahead of the switch and runs only once a code has been read, so a PASSWORD_ERROR for such a library still ends in the verification code message.

I catch JSONException and nothing wider. An IOException from string() means the answer could not be read in full, which is a connection problem and not a statement by the server about the login, so it keeps propagating. The constructor also keeps its broad throws clause, so code that calls it compiles as before. Swallowing the parse error entirely would make a misbehaving gateway harder to diagnose, so I attach it with initCause; that is allowed here because the implicit superclass constructor leaves the cause unset.

One difference is visible to callers and deserves care: an unreadable body now arrives as a LoginException where a JSONException came before. In the login presenter the outcome is probably the same general message. In OAuthWebViewPresenter the instanceof branch will now be taken, and I want to check that it copes with a null getErrorCode(). That value is not new in itself, since a null body already produces it, but it becomes more likely, so the getter should document it.

Tests should pin down the null body, the empty body, a non-JSON body, an object without error_code and an unknown code, each expecting kono_error and Field.NONE. They should also assert that the unknown code survives in getErrorCode(), that the parse failures carry a cause, and that a body whose read fails still throws IOException. A check that CARD_NOT_UNIQUE still gives duplicate_card_number, and that the email-domain PASSWORD_ERROR still gives Field.VERIFY, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed login response into a string resource id and the form field the error belongs to.
  * The constructor reads error_code from the JSON body and maps it, with one override for
- * email-domain libraries, and the getters expose the result. Parsing errors propagate out of the
- * constructor, so no exception object is built in that case.
+ * email-domain libraries, and the getters expose the result. A response whose code is missing,
+ * unreadable or unknown gets the general error message with Field.NONE, so there is always a
+ * message to show. A failure to read the body itself still propagates out of the constructor.
  */
 package com.zalveren.reader.model.exception;
 
@@ -11,7 +12,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class LoginException extends Exception {
     /**
@@ -40,20 +44,21 @@
     private static final String PASSWORD_ERROR = "PASSWORD_ERROR";
     private static final String IP_EMAIL_VALIDATION_FAILED = "IP_EMAIL_VALIDATION_FAILED";
 
-    private int messageId;
+    // The defaults stand for any failure that no known code describes. The login form shows
+    // messageId and field as they are, so neither may be left unset.
+    private int messageId = R.string.kono_error;
     private String errorCode;
-    private Field field;
+    private Field field = Field.NONE;
 
     /**
-     * With a null body nothing is set, so getMessageId returns 0 and the other getters return
-     * null. string() consumes the body, so the caller cannot read it again afterwards.
+     * Builds an exception for any failed login response, also when the body is null, is not JSON
+     * or has no error_code. In those cases getErrorCode returns null, and the message and field
+     * keep their defaults. An IOException while reading the body still propagates. Reading
+     * consumes the body, so the caller cannot read it again afterwards.
      */
     public LoginException(Library library, ResponseBody responseBody) throws Exception {
-        if (responseBody != null) {
-            JSONObject body = new JSONObject(responseBody.string());
-            // getString throws when error_code is absent, so errorCode is never null in the switch
-            // below.
-            errorCode = body.getString("error_code");
+        errorCode = readErrorCode(responseBody);
+        if (errorCode != null) {
             // For email-domain libraries a PASSWORD_ERROR means a wrong verification code. This
             // check runs before the switch, where the same code would otherwise mean a wrong email
             // or password.
@@ -62,8 +67,8 @@
                 field = Field.VERIFY;
                 return;
             }
-            // A code that matches no case leaves messageId 0 and field null, while errorCode keeps
-            // the raw value.
+            // A code that matches no case leaves messageId and field at their defaults, while
+            // errorCode keeps the raw value.
             switch (errorCode) {
                 case CARD_NOT_UNIQUE:
                     messageId = R.string.duplicate_card_number;
@@ -101,14 +106,41 @@
         }
     }
 
+    /**
+     * Returns the error_code of the response, or null when the body holds none that can be read.
+     * A proxy or a failing server may answer a login with an empty body or an HTML page, and that
+     * is a failed login like any other. The parse error is kept as the cause of this exception.
+     */
+    private String readErrorCode(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return null;
+        }
+        String content = responseBody.string();
+        try {
+            return new JSONObject(content).getString("error_code");
+        } catch (JSONException e) {
+            initCause(e);
+            return null;
+        }
+    }
+
+    /**
+     * Always a valid string resource; the general error when the response has no known code.
+     */
     public int getMessageId() {
         return messageId;
     }
 
+    /**
+     * The code as the server sent it, known or not, or null when none could be read.
+     */
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Never null; NONE when the response has no known code.
+     */
     public Field getField() {
         return field;
     }
